The match keeps a full set of statistics in matchStats (points won, first serves in, aces, double faults, winners, net winners, errors, games, breaks), and bracket matches save them, but a player never sees them. When a match ends, the result is called for about forty frames and the game moves on by itself. Pausing shows only the two menu items.

A match should show a statistics board with the score of every set. The board should appear under the pause menu, and at the end of the match after the result is called. At the end it should stay up until the player presses a key. Drills stay as they are.

Today the score side of the match tracks ten statistics per side in matchStats. scorePoint counts points won in row 0, points played on each side's serve in row 4, games in row 7 and breaks in row 8. bounce counts first serves in (row 1) and errors (row 5). winnerTo counts serve winners (row 2), winners (row 6) and winners off a volley or smash (row 9). fault counts double faults in row 3. The program saves these figures with a bracket match, so they persist, but nothing on the court ever draws them. The only place a finished match is presented is the MATCH_OVER phase. There afterPoint sets timer to 40, says the win or loss text over the ball and plays a sound. Then the default branch of update calls afterPoint again once the timer runs out, or earlier on a fire key once timer is under 28. That second call goes straight to endMatch. So the player gets a short floating text and is taken away, whether or not they touched a key.

The pause overlay in drawPause is a small box in the middle of the screen with two entries. Pausing is the natural moment to look at how the match is going, and the same figures belong there. The scoreboard from drawPanel only shows the names, the server, the games of each set and the current point. It is too cramped for more.

I want one statistics board, drawn by a single method, shown in two situations. One is under the pause menu during a match. The other is at the end of a match, once the result has been called. Drills (drill >= 0) feed balls through ObjectCache and have their own results, and matchStats means nothing there. So the board only appears when drill < 0, in the same block that already guards drawPanel.

The rows are a pair of parallel tables next to the other per-level constants. One holds a label, the other the matchStats row it shows. Nine rows: points won, aces, double faults, first serves in, winners, net winners, errors, games won, breaks. Row 4 is only the denominator of the first-serve share, so it does not get a row of its own. The share is marked with -1 in the row table and worked out from rows 1 and 4. The labels are plain English literals, as the scoreboard already hardcodes "AD". The getText table has no entries I know of for these words, and I will not guess indices into it.

The first-serve share needs care. Row 4 is counted in scorePoint, when the point ends, while row 1 is counted at the first bounce of a good first serve. Paused in the middle of a rally after a good first serve, row 1 can be one ahead of row 4. On the very first point that is 1 against 0. So the value is clamped to 100, and the text is "-" when no point has yet been served from that side.

For example, take a side that has served 20 points with 14 first serves in. Today it shows nothing; the board will show "70%". In the first rally of a match, after a good first serve, row 1 holds 1 and row 4 holds 0. The board shows "-" for that side rather than dividing by zero.

Above the rows goes the score of every set, human side first, from gamesWon for sets 0 through setIndex. A set won in a tie-break is the only way to reach a total of 2 * gamesPerSet + 1 games with the loser on exactly gamesPerSet. A set of 6 games can end 7-5 normally (total 12) or 7-6 only through the tie-break (total 13). For that case the loser's points in the tie-break are appended in brackets. They are taken from gamePoints at game index 2 * gamesPerSet, which is where currentGame keeps the tie-break game. So with six-game sets, a 7-6 set whose tie-break went 7-5 reads "7-6(5)", while a 7-5 set reads "7-5". setIndex is never moved past the last set when the match is won, so the loop ends on the deciding set. During a pause between sets it shows the new set as 0-0, which is correct.

The header of the board names both sides. drawPanel builds the doubles name by joining the two players with a slash. Rather than copy that, I move it into a small helper that both drawPanel and the board use, so the two never disagree. At the end of the match the winning side's name uses palette 1, the palette the pause menu uses for its selected item. During a pause both names use palette 0. Each row also gets a thin bar split by the share of each side, so the balance reads at a glance. When both figures are zero the bar is a neutral grey, not a full bar that would look like one side's lead.

Layout: the panel from drawPanel covers y 0 to 35, so the board starts at 38. With nine rows of 16 pixels, a header line and the set line, it ends at 224. During a match the pause box moves down to start at 228, keeping its 74-pixel height, so it ends at 302. In a drill the box stays at 118, where it is today, and every offset inside it keeps its distance from the box's top. With top 118 the inner box is at 120, the highlight at 128 + 28 * i and the text at 132 + 28 * i, exactly the present values. GameCanvas also checks pauseChoice for screen 11 when it redraws. That is probably its own handling of the pause state and does not depend on where the box is drawn, but it still has to be checked on a device.

The match-over flow changes shape. Today the whole default branch of update is one condition that hands off to afterPoint. afterPoint then returns endMatch when the phase is MATCH_OVER. I split MATCH_OVER out of that branch. The timer still starts at 40 and counts down, but stops at 0 instead of running out. The board appears once timer is under 28, so the result call keeps the second it has today, which is what the old comment promised. A key in 0x14020 leaves the match only once timer is under 16, a further 12 frames later. Someone still pressing fire from the last rally cannot throw the board away on the frame it appears. There is no timeout any more: the board waits for the player, which is the point of showing it. endMatch is now called straight from update. The MATCH_OVER test at the top of afterPoint can never be reached, so it goes.

One might keep the auto-advance and simply lengthen the timer. But any fixed time is either too short to read nine rows or too long for someone who wants to move on, so a key press is the better rule. Another option is a separate statistics entry in the pause menu. That would mean three choices, but pauseMenu flips between two with pauseChoice ^= 1 on a whole group of keys. I would have to split that group into up and down keys without any code that tells me which bits are which. Showing the board whenever the game is paused avoids touching the input handling at all.

Other things stay put. Pausing is still refused during MATCH_OVER by the check in nextScreen, so the board and the pause menu never compete at the end. endMatch itself, humanWon, recordMatchResult and the returned state 16 or 5 do not change. matchStats, gamesWon and gamePoints are only read, so the saved layout that GameCanvas writes and reads is untouched. The caller-visible difference is the end of a match: it now waits for a key instead of continuing after about forty frames.

A test should pin down several cases. The first-serve text must be "-" with nothing served, and capped at 100 when row 1 runs ahead. setScores must give "6-4  3-6  7-6(5)" for a three-set match ending in a 7-5 tie-break. It must give "7-5" without brackets for an ordinary 7-5 set. In MATCH_OVER a fire key must do nothing while timer is 16 or more and must return endMatch's state afterwards. With no key, the match must stay in MATCH_OVER with timer held at 0. Finally, in a drill both the pause box position and the absence of the board should match today's behaviour.

@@ -45,6 +45,11 @@
     private static final int[] BOUNCE_Z = {62, 72, 50}, BOUNCE_V = {78, 66, 88};
     // Per AI level (easy, normal, hard): reaction frames, aim error and serve toss jitter.
     private static final int[] DELAY = {6, 4, 2}, AIM = {18, 14, 11}, JITTER = {4, 3, 1};
+    // The rows of the statistics board: a label and the row of matchStats it shows, where -1 is
+    // the share of first serves in (row 1 over the points served, row 4).
+    private static final String[] STAT_NAMES = {"Points won", "Aces", "Double faults", "1st serves in", "Winners",
+            "Net winners", "Errors", "Games won", "Breaks"};
+    private static final int[] STAT_ROWS = {0, 2, 3, -1, 6, 9, 5, 7, 8};
 
     private static final int SERVE = 0, TOSS = 1, RALLY = 2, POINT_OVER = 3, FAULT = 4, MATCH_OVER = 5;
     static final int IDLE = 6;
@@ -381,7 +386,6 @@
     }
 
     private int afterPoint() {
-        if (phase == MATCH_OVER) return endMatch();
         if (phase == FAULT) {
             startServe();
             return -1;
@@ -430,8 +434,12 @@
                 break;
             default:
                 drift();
-                // The match result can be passed once it has been shown for a second.
-                if (--timer <= 0 || (phase == MATCH_OVER && timer < 28 && (keys & 0x14020) != 0)) {
+                if (phase == MATCH_OVER) {
+                    // The result is called for a second, then the statistics board stays up until
+                    // a key leaves it, once it has been shown for another second.
+                    if (timer > 0) timer--;
+                    if (timer < 16 && (keys & 0x14020) != 0) return endMatch();
+                } else if (--timer <= 0) {
                     return afterPoint();
                 }
                 break;
@@ -827,7 +835,11 @@
             order[i].draw(g);
         }
         GameCanvas.drawTexts();
-        if (drill < 0) drawPanel(g);
+        if (drill < 0) {
+            drawPanel(g);
+            // The statistics so far under the pause menu, and at the end once the result is called.
+            if (pauseChoice != -1 || (phase == MATCH_OVER && timer < 28)) drawStats(g, 38);
+        }
         if (pauseChoice != -1) drawPause(g);
     }
 
@@ -839,10 +851,8 @@
         byte[] game = over ? null : currentGame();
         for (int side = 0; side < 2; side++) {
             int y = side == 1 ? 1 : 18;
-            String name = actors[side].name;
-            if (nPlayers == 4) name = name + "/" + actors[side + 2].name;
             font.setPalette(0);
-            font.drawString(g, name, 12, y, 20);
+            font.drawString(g, teamName(side), 12, y, 20);
             if (srv == side) {
                 g.setColor(0xDFFF4F);
                 g.fillArc(2, y + 5, 6, 6, 0, 360);
@@ -864,14 +874,85 @@
         return mine == 0 ? "0" : String.valueOf(mine == 1 ? 15 : mine == 2 ? 30 : 40);
     }
 
+    /** The name of a side as the scoreboard shows it: both players of a team in doubles. */
+    private String teamName(int side) {
+        String name = actors[side].name;
+        return nPlayers == 4 ? name + "/" + actors[side + 2].name : name;
+    }
+
+    /** The statistics board of the match so far: the human's side on the left, the other right. */
+    private void drawStats(Graphics g, int top) {
+        ItemList font = GameCanvas.smallFont;
+        int n = STAT_ROWS.length;
+        boolean over = phase == MATCH_OVER;
+        GameCanvas.fillRect(0xF57703, 16, top, 208, 42 + 16 * n);
+        GameCanvas.fillRect(0x1C2E4A, 18, top + 2, 204, 38 + 16 * n);
+        for (int side = 0; side < 2; side++) {
+            // At the end the winners' name stands out.
+            font.setPalette(over && setsWon[side] > setsWon[1 - side] ? 1 : 0);
+            font.drawString(g, teamName(side), side == 0 ? 24 : 216, top + 5, side == 0 ? 20 : 24);
+        }
+        font.setPalette(1);
+        font.drawString(g, setScores(), 120, top + 21, 17);
+        for (int i = 0; i < n; i++) {
+            int row = STAT_ROWS[i];
+            int y = top + 38 + 16 * i;
+            font.setPalette(1);
+            font.drawString(g, statText(row, 0), 24, y, 20);
+            font.drawString(g, statText(row, 1), 216, y, 24);
+            font.setPalette(0);
+            font.drawString(g, STAT_NAMES[i], 120, y, 17);
+            // A bar under the row, split by the share of each side; grey while both have none.
+            int a = statValue(row, 0), b = statValue(row, 1);
+            int split = a + b == 0 ? 0 : 168 * a / (a + b);
+            g.setColor(a + b == 0 ? 0x5C5C5C : 0xF57703);
+            g.fillRect(36, y + 13, 168, 2);
+            g.setColor(0xDFFF4F);
+            g.fillRect(36, y + 13, split, 2);
+        }
+    }
+
+    /** The figure of a board row for a side; the share of first serves in is a percentage. */
+    private static int statValue(int row, int side) {
+        if (row >= 0) return matchStats[row][side];
+        int served = matchStats[4][side];
+        // A first serve in is counted at its bounce, the point served only when it ends.
+        return served == 0 ? 0 : Math.min(100, matchStats[1][side] * 100 / served);
+    }
+
+    private static String statText(int row, int side) {
+        if (row >= 0) return String.valueOf(matchStats[row][side]);
+        return matchStats[4][side] == 0 ? "-" : statValue(row, side) + "%";
+    }
+
+    /**
+     * The games of every set played, the human's side first; a set won in a tie-break also shows
+     * the points of the tie-break's loser, as in 7-6(5).
+     */
+    private static String setScores() {
+        String s = null;
+        for (int i = 0; i <= setIndex; i++) {
+            byte[] games = gamesWon[i];
+            String set = games[0] + "-" + games[1];
+            if (games[0] + games[1] == 2 * gamesPerSet + 1 && Math.min(games[0], games[1]) == gamesPerSet) {
+                byte[] tb = gamePoints[i][2 * gamesPerSet];
+                set = set + "(" + Math.min(tb[0], tb[1]) + ")";
+            }
+            s = s == null ? set : s + "  " + set;
+        }
+        return s;
+    }
+
     private void drawPause(Graphics g) {
         ItemList font = GameCanvas.smallFont;
-        GameCanvas.fillRect(0xF57703, 58, 118, 124, 74);
-        GameCanvas.fillRect(0x5C5C5C, 60, 120, 120, 70);
+        // In a match the menu goes under the statistics board.
+        int top = drill < 0 ? 228 : 118;
+        GameCanvas.fillRect(0xF57703, 58, top, 124, 74);
+        GameCanvas.fillRect(0x5C5C5C, 60, top + 2, 120, 70);
         for (int i = 0; i < 2; i++) {
-            if (i == pauseChoice) GameCanvas.fillRect(0x98A5A5, 64, 128 + 28 * i, 112, 24);
+            if (i == pauseChoice) GameCanvas.fillRect(0x98A5A5, 64, top + 10 + 28 * i, 112, 24);
             font.setPalette(i == pauseChoice ? 1 : 0);
-            font.drawString(g, GameCanvas.getText(0, i == 0 ? 10 : 2), 120, 132 + 28 * i, 17);
+            font.drawString(g, GameCanvas.getText(0, i == 0 ? 10 : 2), 120, top + 14 + 28 * i, 17);
         }
         GameCanvas.drawSoftKeys(-1, 3, false);
     }
